When the location list has been laid out, the bottom sheet's collapsed height is always worked out from the first row alone. A screen that wants two or three locations readable before the user drags the sheet has no way to ask for that. Let whoever sets up the sizing step choose how many leading rows the collapsed sheet shows, with any gaps between those rows counted. A list with fewer rows should simply use the ones it has, and a row count below one should be refused at once. Callers that give no count must get the height they get today.

Step 8 of `LocationsLambda` scrolls `locationsList` to position 0, waits for layout, and then measures only `getChildAt(0)`. The height of that child plus 32dp is compared with a 130dp minimum, and the larger value becomes `measuredHeight`. The number of rows is therefore fixed at one by the way the code is written. The class takes only a `caseIndex` and a `fragment`, so a caller has nowhere to say that it wants more.

The need is a single number, so I add a `peekRows` parameter to the constructor, last in the list and defaulting to 1. The generic `LocationsLambda` function gets the same parameter with the same default and passes it on. The fragment builds its `pagesUpdatedListener` through that function with only itself and the index 8, and another file calls the constructor with an index and a fragment. Because the new parameter is last and has a default, both forms compile as they stand and mean one row.

I considered a separate case index for a taller sheet, but that would copy the whole of step 8 to vary one value, and it would still fix the count at whatever I picked. Reading the count from the fragment would also work, but then the fragment needs a new member, and the option would be hidden from anyone who reads the call. A parameter keeps the choice where the step is created. Its one awkwardness is that every other case ignores it, so the documentation of both the class and the function says that only case 8 reads it.

For the measurement itself, the obvious approach is to add up the heights of the first children. That misses margins and item decorations, because a view's height does not include them, so the last requested row would be cut off by the sum of the gaps above it. I measure from the top of the first row to the bottom of the last requested row instead, which includes whatever lies between them. For a single row this is `bottom - top` of one view, which is exactly what `height` returns, so the default result does not move by a pixel.

Take the figures already used in the comment, where 130dp is 260px and 32dp is 64px. With two 200px rows and a 10px gap between them, the present lines look at the first row only and give max(260, 200 + 64) = 264px. The new lines with `peekRows` at 1 also give 264px. With `peekRows` at 2 the measured span is 200 + 10 + 200 = 410px, so the result is max(260, 410 + 64) = 474px, and both rows fit.

The minimum still matters when rows are short. One 100px row gives max(260, 164) = 260px before and after. Two 100px rows without a gap, with a count of 2, give max(260, 264) = 264px, so the floor stops applying only once the rows outgrow it. I leave the 130dp and 32dp values alone, because the option is about which rows are measured and not about the spacing around them.

A list can have fewer children than the requested count, either because it holds fewer items or because the `RecyclerView` has laid out only the rows that fit its viewport. The helper `firstRowsHeight` takes the smaller of `rows` and `childCount`, so it measures down to the last child that exists. An empty list is still caught by the existing `childCount > 0` check before the helper is called, and that is why the helper can state that it needs at least one child.

A count of zero or less has no sensible meaning here. Without a check, a count of 0 would ask for the child at index -1, get null, and fail inside the layout callback, far from the call that caused it. A `require` in an `init` block rejects it when the step is created, with the offending value in the message. No existing call can trigger it, since none passes a count.

The helper relies on the children being in display order from top to bottom. That holds for a vertical linear list, which is probably what `locationsList` uses. In a grid, several children would share one line and the count would mean items rather than lines, so that should be checked before anyone passes a larger count to such a screen.

A test should pin down the default first: a list with several rows and no count given must produce the same height as its first row does now. It should then cover two rows separated by a margin, to show that the gap is included, and a count of 5 on a list with two children, which must equal a count of 2. The last cases are the empty list, which must leave the peek height unchanged, and a count of 0, which must throw `IllegalArgumentException` on construction.

@@ -10,6 +10,7 @@
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.locations.items.LocationListItem
 import app.locations.list.LocationsListAdapter
 import app.util2.AppUtils
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * The step [caseIndex] of the location screen shown by [fragment].
+ *
+ * [peekRows] is the number of leading list rows that the collapsed bottom sheet shows. Only case 8
+ * reads it, and every other case ignores it. It must be at least 1.
+ */
 class LocationsLambda(
     private val caseIndex: Int,
     private val fragment: LocationFilterFragment,
+    private val peekRows: Int = 1,
 ) : Function0<Any> {
+    init {
+        require(peekRows >= 1) { "peekRows must be at least 1, was $peekRows" }
+    }
+
     override fun invoke(): Any =
         when (caseIndex) {
             // With argItemTypes holding [A, B], ArrayList's toString makes the tag
@@ -94,26 +106,28 @@
                 Unit
             }
             // Scrolling to the top first makes child 0, measured after layout, the list's first
-            // item. An empty list leaves the peek height unchanged.
+            // item, so the children from 0 up to peekRows are the rows to show. An empty list
+            // leaves the peek height unchanged.
             8 -> {
                 val dialogBinding = fragment.binding
                 dialogBinding.locationsList.scrollToPosition(0)
                 val recyclerView = dialogBinding.locationsList
-                // Sizes the bottom sheet to the first row once the list has been laid out
+                // Sizes the bottom sheet to the first peekRows rows once the list has been laid out
                 recyclerView.doOnLayout {
                     val currentBinding = fragment.binding
                     if (currentBinding.locationsList.childCount > 0) {
-                        val firstChild = currentBinding.locationsList.getChildAt(0)
+                        val rowsHeight = firstRowsHeight(currentBinding.locationsList, peekRows)
                         val behavior = AppUtils.getBehavior(currentBinding.bottomSheet) as BottomSheetBehavior<*>
                         val minHeight = AppUtils.dpToPx(
                             130f,
                             fragment.resources,
                         ).toInt()
-                        // Suppose 130dp is 260px and 32dp is 64px. A 200px first row then gives
-                        // max(260, 200 + 64) = 264px.
+                        // Suppose 130dp is 260px and 32dp is 64px. One 200px row then gives
+                        // max(260, 200 + 64) = 264px. Two such rows with a 10px gap between them
+                        // give max(260, 410 + 64) = 474px.
                         val measuredHeight = maxOf(
                             minHeight,
-                            (firstChild?.height ?: 0) +
+                            rowsHeight +
                                 AppUtils.dpToPx(
                                     32f,
                                     fragment.resources,
@@ -135,11 +149,16 @@
 
 /**
  * The step [caseIndex] of [LocationsLambda] for [fragment], typed as the value its caller expects
- * (the cast is unchecked: each case's value must be of that type).
+ * (the cast is unchecked: each case's value must be of that type). [peekRows] is passed on to the
+ * step, where only case 8 reads it.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
-fun <T> LocationsLambda(fragment: LocationFilterFragment, caseIndex: Int): () -> T {
-    val step = LocationsLambda(caseIndex, fragment)
+fun <T> LocationsLambda(
+    fragment: LocationFilterFragment,
+    caseIndex: Int,
+    peekRows: Int = 1,
+): () -> T {
+    val step = LocationsLambda(caseIndex, fragment, peekRows)
     return { step.invoke() as T }
 }
 
@@ -159,3 +178,16 @@
         (job as kotlinx.coroutines.Job).join()
     }
 }
+
+/**
+ * The height in pixels from the top of the first child of [list] to the bottom of its child number
+ * [rows], counted from 1. Margins and decorations between those children are included.
+ *
+ * Only children that are laid out can be measured, so a list with fewer than [rows] children is
+ * measured down to its last one. The list must have at least one child.
+ */
+private fun firstRowsHeight(list: RecyclerView, rows: Int): Int {
+    val firstRow = list.getChildAt(0)
+    val lastRow = list.getChildAt(minOf(rows, list.childCount) - 1)
+    return lastRow.bottom - firstRow.top
+}
